The builder can take a single element, a whole array, or an Iterable, and nothing else in bulk. A caller holding a partly filled array, another builder, or an iterator already under way has to make a trimmed copy or write its own loop. Merging two builders is the worst case, because the spare slots at the end of the backing array are null. Please let the builder append part of an array, the contents of another builder (itself included), and the rest of an iterator. A bad array range must be refused before anything is appended. Existing append calls must behave exactly as they do now.

The class keeps its elements in an array that is usually longer than the number of elements in it, with size marking where the used part ends. The bulk entry points do not accept that same shape as input. addAllVarargs takes its length straight from elements.length, so it can only append an entire array, and appendAll wants an Iterable. Anyone holding an array with a used part and a spare part, which is exactly what another builder holds, has no direct way in.

Take a builder with three elements and a second one whose array is x, y, null, null with size 2. Today the obvious attempt is to pass the second builder's elements to addAllVarargs. There length is 4, not 2, so the null check runs over all four slots and, going by the name of requireNonNullElements, probably rejects the call. If it did not, size would go up by 4 and two nulls would sit among the elements. The workaround is to copy the first two slots into an array of their own and pass that, which copies everything twice. After the change, appendBuilder hands over the array with offset 0 and length 2, room for two more is reserved, two references are copied, and size becomes 5.

The three lines at the end of addAllVarargs already do the right work: reserve, copy, advance size. They only lack an offset and a length that is not tied to the array. I move them into a private copyRange with those parameters and let addAllVarargs call it with offset 0 and its own length. The call to Checks stays where it is, ahead of the reservation, so the order of events and whatever that check throws are untouched for existing callers.

For part of an array I add appendRange, which takes the source, an offset and a length. It cannot lean on Checks.requireNonNullElements, because that takes a count and an array but no starting position, so the range gets its own loop. Slots outside the range are deliberately ignored, since a partly filled array is the main reason to call this. Both the bounds test and the null test finish before copyRange runs, so a refused range leaves size, the array and the exact flag as they were.

The bounds test needs care with large values. Comparing offset plus length against the array length could wrap around to a negative number and let a bad range through. I compare length with source.length - offset instead, after ruling out a negative offset, and that subtraction cannot overflow. With a four-slot array, offset 3 and length 2 compares 2 with 1 and is refused; offset 1 and length Integer.MAX_VALUE compares against 3 and is refused too. Offset 4 with length 0 is a valid empty range. Once the test has passed, offset + length is at most the array length, so computing the end of the loop is safe.

appendBuilder skips the null check. The elements of another builder went through an append path of their own, and this class is described as holding non-null elements, so walking them again buys nothing. The fields are public, so code that writes a null into elements by hand could defeat that, but such a builder is broken before the merge begins. I prefer that to making every merge pay for a second pass.

Appending a builder to itself should simply double its contents. The array and the size are both evaluated as arguments before ensureCapacity runs, so a later change to this.elements does not disturb them. If the array is replaced, the old one is still there to read from; if it is not, source and destination are the same array, which System.arraycopy handles correctly. A builder holding a, b ends up with a, b, a, b whether or not it had room to spare.

For iterators, the loop at the end of appendAll is already what is needed, only tied to an Iterable. I move it into appendRemaining and have appendAll pass elements.iterator(), which is what the enhanced for loop does anyway. It keeps calling add rather than appendOne, because add is overridable; ImmutableListBuilder, for one, overrides it and forwards to appendOne. An iterator cannot say how many elements are left, so each one is reserved as it arrives, and whatever was appended before a failure stays. The comment in appendAll needs to name the new route.

One small cost I leave alone: appending nothing still goes through ensureCapacity, so a builder with exact set copies its array even for an empty source. addAllVarargs does that now with an empty array, and some caller may depend on exact being cleared at that point. The new methods are final, so it still has to be checked that no subclass already declares one with the same signature.

Tests should pin a merge from a builder with spare capacity, a self-merge both with and without room, and a merge into a builder with exact set, where the old array must stay untouched. For ranges, they should cover a null just outside the range, a null inside it, and the bounds cases above, asserting that size is unchanged after each refusal. An iterator advanced by one before the call should contribute only what is left.

@@ -1,12 +1,15 @@
 /*
  * Accumulates non-null elements in a growable Object array, tracked by size. Every append path
  * reserves room through ensureCapacity, which asks growCapacity for a new length. Setting exact
- * forces the next reservation to copy into a fresh array even when there is already room.
+ * forces the next reservation to copy into a fresh array even when there is already room. Appends
+ * from arrays and from other builders share copyRange, which relies on its callers to have
+ * rejected nulls.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class ArrayBuilder {
     public Object[] elements;
@@ -59,15 +62,32 @@
     public final void addAllVarargs(Object... elements) {
         int length = elements.length;
         Checks.requireNonNullElements(length, elements);
-        ensureCapacity(length);
-        System.arraycopy(elements, 0, this.elements, this.size, length);
-        this.size += length;
+        copyRange(elements, 0, length);
+    }
+
+    /**
+     * Appends length elements of source, starting at offset. The bounds and every element of the
+     * range are checked first, so a rejected range leaves this builder as it was. Slots outside
+     * the range may be null.
+     */
+    public final void appendRange(Object[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + source.length);
+        }
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            if (source[i] == null) {
+                throw new NullPointerException("at index " + i);
+            }
+        }
+        copyRange(source, offset, length);
     }
 
     public final void appendAll(Iterable elements) {
         // Collections are pre-sized once, and an AbstractBaseCollection copies straight into
-        // elements and returns the new size. Other iterables go through the overridable add one
-        // element at a time.
+        // elements and returns the new size. Other iterables go through appendRemaining, which
+        // calls the overridable add for one element at a time.
         if (elements instanceof Collection) {
             Collection collection = (Collection) elements;
             ensureCapacity(collection.size());
@@ -76,9 +96,26 @@
                 return;
             }
         }
-        for (Object element : elements) {
-            add(element);
+        appendRemaining(elements.iterator());
+    }
+
+    /**
+     * Appends whatever the iterator has left, one element at a time through the overridable add.
+     * Elements taken before a failure stay appended.
+     */
+    public final void appendRemaining(Iterator elements) {
+        while (elements.hasNext()) {
+            add(elements.next());
         }
+    }
+
+    /**
+     * Appends everything other holds, in order. Its elements were checked when they went in, so
+     * the used part of its array is copied without a second check. other may be this builder,
+     * which then holds its contents twice.
+     */
+    public final void appendBuilder(ArrayBuilder other) {
+        copyRange(other.elements, 0, other.size);
     }
 
     public final void ensureCapacity(int additionalCapacity) {
@@ -89,4 +126,12 @@
             this.exact = false;
         }
     }
+
+    private void copyRange(Object[] source, int offset, int length) {
+        // source may be this.elements: growing leaves the old array readable, and arraycopy
+        // accepts the same array on both sides.
+        ensureCapacity(length);
+        System.arraycopy(source, offset, this.elements, this.size, length);
+        this.size += length;
+    }
 }
